When a follow succeeds in the nearby people list, the result is applied to whoever now sits at the reported position, by flipping that row's flag. If the list was reloaded in between, the wrong person changes, an already refreshed flag is undone, or the lookup fails. Give the tapped person the state the tap asked for, in every row showing them, unless that position has been tapped again since. A result for someone no longer listed, or a repeat result for an answered tap, should do nothing. Redraw only the follow box, not the whole row.

The follow flow has two halves separated by time. A tap puts the check box back, registers a listener on the layout and sends the person out with code 1002. Some time later the layout reports an Integer, and the lambda does this.items.get(integer) and passes whatever it finds to onFollowChanged, which negates the follow flag and calls notifyItemChanged. The whole thing rests on the position still meaning at the result what it meant at the tap.

That does not hold. The comment on items says that the list is shared with the append and set methods, and CircleNearbyPeopleLayout calls setItems as well as appendItems on this adapter. Appending is harmless, since it should leave earlier positions alone, but replacing the list while a follow is outstanding detaches the position from the person. The work behind code 1002 is probably a network request, so the window is a real one.

Take a list where user 42, not followed, is at position 2. The user taps the box, then the list is replaced and 42 now stands at position 0, with user 7 at position 2. The layout reports 2. Today the lambda fetches user 7, onFollowChanged turns 7's flag from false to true, and row 2 shows a follow that nobody asked for, while 42 stays unfollowed on screen. If the new list has only two entries, items.get(2) throws an IndexOutOfBoundsException instead.

There is a quieter variant. Suppose the replaced list keeps 42 at position 2 but was loaded after the server had recorded the follow, so its flag is already true. The report of 2 then flips it to false, and the row says the opposite of the truth. So finding the right person is only half of the repair. The result also has to be a state to set and not a toggle.

Both facts are known at the tap: resp is the person, and the negation of resp.isFollow() is the state being requested. I therefore record them in a small PendingFollow object, stored in a map under the tapped position, before the listener is registered and before the person is sent out. The order matters, because if the layout ever answers synchronously the entry must already be there. The position stays the key because it is the only thing the layout reports back.

When the report comes, onFollowChanged takes the entry out of the map and walks the current items, comparing user ids. Each match gets the recorded state. In the first example the entry under 2 says user 42 and true, so row 0 becomes followed and user 7 is untouched. In the second, 42's flag is set to true, which it already is. With a shorter list nothing is indexed by the reported number, so nothing can throw, and if 42 is gone the loop simply finds no match.

I considered capturing resp in the lambda, which looks like the smallest repair. It fails because each tap registers its own listener, probably replacing the previous one, and the present comment already says that the reported row may belong to an earlier tap. A captured person would then be the latest one tapped, not the one whose follow succeeded. Comparing object references is no better, since a reloaded list most likely holds new objects for the same people. Clearing the map whenever the list is replaced would avoid the wrong row, but it would also throw away a valid result and leave 42 showing an outdated state.

Matching on user id has one visible consequence: if the same person appears in two rows, say because pages overlap, both rows change together. That is what a user would expect, as the follow belongs to the person and not to the row. I compare through String.valueOf, so the code does not depend on whether getUserId gives a number or a string. I also skip null items in the loop, because an entry without data has no id to compare.

Removing the entry on the first report settles repeated taps. With two quick taps on an unfollowed row, the flag is still false at the second one, so both entries ask for true and the second replaces the first. Today two success reports flip the flag to true and back to false. With the pending entry, the first report sets true and the second finds nothing and is ignored. Both taps send out a person whose flag is unchanged, so they probably request the same thing; how the layout turns that into a request still has to be checked.

Blocking the box while an entry is pending is tempting, but I leave it out. The listener speaks of follows that succeeded, and I know of no report for a failure, so a blocked box could stay dead after one bad request. An entry left over from a failure costs little: it holds an id and a boolean, and the next tap at that position overwrites it.

One ambiguity remains. If position 2 is tapped for user 42, the list is replaced, and position 2 is tapped again for user 7 before 42's result arrives, the report of 2 is read as 7's. The layout gives only a number, so this class cannot tell the two apart, and guessing by order would go wrong as soon as one request fails. Solving it would need the layout to report the person, which is a wider change than this one.

The second part of the work is what a result redraws. A plain notifyItemChanged binds the whole row again, which sets the fan line and both click handlers anew and probably asks for the avatar image too, all for a box that changed its label. I send a payload along with the notification and override the three-argument onBindViewHolder, which then touches only the follow box. The choice between showFollowed and showUnfollowed moves into bindFollowState, so that the full bind and the partial one cannot drift apart.

The partial path is taken only when there is at least one payload and every one is the follow marker. Anything else goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is merged in or the holder is newly bound, so a row that needs everything still gets everything. The handlers may keep what they captured, because a follow result changes the flag inside the same item object and neither the item nor its position. The cast to PeopleHolder is safe because the marker is only ever sent for an index that holds a matching person.

A test should capture the listener given to the layout and drive it by hand. The cases worth pinning are a tap at 2 followed by a list where the person has moved to 0, one where the person is gone and the list is shorter, one where the flag is already true after the reload, and two taps with two reports. A plain tap and report without a reload must still toggle the row each time, first to followed and then back. An adapter data observer can also confirm that the change notification carries a payload.

@@ -3,7 +3,8 @@
  * and a follow check box. An empty list gives one no-data row with view type -1. Tapping a row
  * sends a profile URL with code 1001. Tapping the box registers a follow listener on the
  * CircleNearbyPeopleLayout and sends the person with code 1002. When the layout later reports a
- * position, onFollowChanged flips that item's follow flag and rebinds it. Display texts come from
+ * position, onFollowChanged gives the person tapped there the follow state asked for, wherever that
+ * person now stands in the list, and redraws only the follow box. Display texts come from
  * resources at construction and can be replaced by applyTextConfig.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
@@ -39,17 +40,30 @@
 import config.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns the follow box alone, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     // layout with follow view
     private CircleNearbyPeopleLayout layout;
     /**
-     * This list is shared by binding, the follow result lookup in onFollowClick and the append and
-     * set methods. Positions reported by the layout index into it.
+     * This list is shared by binding, the follow result search in onFollowChanged and the append
+     * and set methods. Positions reported by the layout date from the tap and must not index it.
      */
     private List<CircleNearbyPeopleResp> items = new ArrayList<>();
+    /**
+     * Follow taps that have no result yet, by the position that was tapped. Entries outlive a
+     * replaced list, so a late result still reaches its person. A new tap at the same position
+     * replaces the entry.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
     private DataCallback listener;
     private String noDataText;
     private String concernText;
@@ -83,14 +97,22 @@
         return new PeopleHolder(view);
     }
 
-    private void onFollowChanged (CircleNearbyPeopleResp resp, Integer position) {
-        // Each callback flips the follow flag of the row whose follow succeeded (the result is
-        // its position), and that row is bound again with it.
-        boolean isfollow = !resp.isFollow();
-        resp.setFollow(isfollow);
-        // Rebinding makes onBindViewHolder call showFollowed or showUnfollowed with the new flag.
-        // That resets the box's checked state, background and text together.
-        notifyItemChanged(position);
+    private void onFollowChanged (Integer position) {
+        // The result is the position as it was at the tap. The list may have been replaced since,
+        // so the position only finds the pending entry.
+        PendingFollow pending = this.pendingFollows.remove(position);
+        if (pending == null) {
+            // already answered, for instance the second result of two quick taps
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CircleNearbyPeopleResp item = this.items.get(i);
+            if (item != null && pending.isFor(item)) {
+                // The wanted state is set, not flipped: a reloaded item may have it already.
+                item.setFollow(pending.follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     private void onFollowClick (PeopleHolder holder, CircleNearbyPeopleResp resp, int position, View view) {
@@ -98,9 +120,11 @@
         // back to its previous state. The box then changes only when a follow result rebinds the
         // row.
         holder.followBox.setChecked(!holder.followBox.isChecked());
-        // listener Check box status changed: the layout reports the position of the row whose
-        // follow succeeded, which may be an earlier tap's row
-        this.layout.setFollowListener(integer -> onFollowChanged(this.items.get(integer), integer));
+        // The entry must exist before the person is sent out, in case the result comes at once.
+        this.pendingFollows.put(position, new PendingFollow(resp));
+        // listener Check box status changed: the layout reports the position of the tap whose
+        // follow succeeded, which may be an earlier tap than this one
+        this.layout.setFollowListener(integer -> onFollowChanged(integer));
         if (null != this.listener) {
             this.listener.onData(position, 1002, resp);
         }
@@ -150,15 +174,37 @@
             h.fansView.setText(String.format(this.fansFormat, data.getFansCount()) + " \u00b7 " + data.getDistance());
         }
 
-        if (data.isFollow()) {
-            h.showFollowed(context, hasConcernText);
-        } else {
-            h.showUnfollowed(context, this.concernText);
-        }
+        bindFollowState(h, data);
         // The box and the row get separate handlers. Both capture the position and item of this
         // bind.
         h.followBox.setOnClickListener(view -> onFollowClick(h, data, position, view));
         h.itemView.setOnClickListener(view -> onItemClick(h, position, data, view));
+    }
+
+    /**
+     * Redraws only the follow box when every payload is the follow marker. Without payloads, or
+     * with any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= PAYLOAD_FOLLOW == payload;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The marker is only sent for rows that hold a person.
+        bindFollowState((PeopleHolder) holder, this.items.get(position));
+    }
+
+    private void bindFollowState(PeopleHolder h, CircleNearbyPeopleResp data) {
+        if (data.isFollow()) {
+            h.showFollowed(context, this.hasConcernText);
+        } else {
+            h.showUnfollowed(context, this.concernText);
+        }
     }
 
     @Override
@@ -213,6 +259,24 @@
 
     public void setOnItemClickListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What one tap on a follow box asked for: the person, by user id, and the follow state opposite
+     * to the one shown at the tap.
+     */
+    private static class PendingFollow {
+        private final String userId;
+        private final boolean follow;
+
+        PendingFollow(CircleNearbyPeopleResp resp) {
+            this.userId = String.valueOf(resp.getUserId());
+            this.follow = !resp.isFollow();
+        }
+
+        boolean isFor(CircleNearbyPeopleResp resp) {
+            return this.userId.equals(String.valueOf(resp.getUserId()));
+        }
     }
 
     static class PeopleHolder extends RecyclerView.ViewHolder {
